The catalog endpoint tests only ever see a service that answers while the request call is still running. Real answers arrive later, so nothing here would notice a save that reports its result too early, or a count that is lost because it comes in after the request has returned. Please let a test hold the fake's answers back, and cover a late count and a late save. Also cover several count requests in a row (another item, recovery after a refusal, a dropped connection) and a save of two new variations that is not for all locations. The existing checks should stay as they are.

The fake service records each request and then returns Observable.just of a field, countResponse for a count and upsertResponse for a save. Observable.just emits during subscription, and the endpoint runs on Schedulers.immediate, so the whole exchange is over before the request method returns. That makes the assertions simple, but it also means that no test here can stand between a request and its answer.

That gap matters because the real service sits behind a network, where the answer always comes after the call has returned. An endpoint that called the save callback straight away with an optimistic result would look the same as a correct one under this fake. So would one that read the count only during the call and missed anything that came afterwards. The cause is in the fake, not in any one assertion, so the fake is where I start.

Take a count with 3 applied and 5 active locations. Under the present lines, requestLocationCount("item-1") subscribes, receives the response inside the call, and returns with the work done. With answers held, the same call returns with one entry in requests and no answer given. Only when the test makes the subject emit does the response reach the endpoint, and then the getters should read 3 and 5 with the count not marked unavailable.

The save shows the difference more sharply, because it reports through a callback. Today results holds an entry by the time saveItemVariations returns, so an assertion that nothing has been reported yet could never pass. With the answer held, results must be empty after the call while requests holds one entry. After the subject emits, results must hold exactly one entry, successful, with local-1 mapped to server-1.

I do this with one field, release, an Observable<Void> that both fake methods wait on. By default it is Observable.just(null), which emits on subscription, so a test that says nothing about timing gets its answer at the same moment as before. A test that wants a late answer puts a PublishSubject there and decides when it fires. A null item is acceptable here, since this reactive library follows the first-generation API, where just(null) is an ordinary emission.

The obvious alternative is to turn countResponse and upsertResponse themselves into observables. That would work, but every test that assigns a plain response would have to wrap it first, for the sake of the few that care about timing. Another option is a test scheduler in place of Schedulers.immediate. That would govern when the endpoint does its work, yet the fake would still answer eagerly, and all the tests would have to advance a clock. Holding the answer at its source is the smaller and more honest model of a slow service.

One detail needs care: which response a held request gets. The comment in the count method promises the field as it is at call time, and I want that to stay true. The shared helper, answer, takes the response as a parameter, so the field is read when the fake is called, and the lambda inside map only hands back the captured value. If a test changes countResponse while an answer is pending, the pending request still receives what was set when it was made.

The late tests emit once and then complete the subject. Completion is not decoration: I expect the endpoint to act on the item itself, but if it converts the stream to something that needs a terminal event, an answer that never completes would hang in a way that a real service call would not. Observable.just completes as well, so the held and the immediate answers end alike.

For the count, I deliberately do not assert what the getters read while an answer is pending. Whether the endpoint keeps an older count, resets it or reports it unavailable in that window is its own decision, and it would have to be checked before a test fixes it. The late case therefore pins two things only: the request goes out at once, and the answer is applied when it arrives.

Repeated requests deserve cases of their own, since the endpoint keeps state between them. A count of 3 and 5 for item-1 followed by 2 and 8 for item-2 must leave 2 and 8, with both object ids sent in order. A refusal followed by a good answer must clear the unavailable mark and show 3 and 5. A good count followed by a request while offline must set the mark again, and requests must still hold only the first two entries, because nothing may be sent without a connection.

I leave the applied count unasserted in that last case. After the connection drops, the endpoint could sensibly keep the old number or fall back to a default, and the mark is what tells a screen not to trust it. Pinning a value there would fix behaviour that I am only guessing at. For the same reason I do not add a failing observable: how the endpoint treats a transport error is a separate question from late answers.

On the save side, the failed save passes false for the all-locations flag but checks only the success of the result. A request that always carried true would pass that check. The new case saves with false, asserts all_locations is false on what was sent, and answers with two mappings, local-1 to server-1 and local-2 to server-2. Looking up both ids also catches a result that keeps only the first or the last mapping.

The rest is upkeep. The opening comment says that answers go through Observable.just and that a result is applied by the time the request method returns; the second is no longer always so, so it has to explain release as well. Small builders for a successful count, for an id mapping and for a deletion-only variations state keep the new cases short. No production code is involved, and with the default release the tests already here should see the same sequence of events as they do now.

@@ -1,9 +1,10 @@
 /*
  * Tests CatalogServiceEndpoint against a fake CatalogService and ConnectivityMonitor instead of
- * the network. The fake records every request in requests and answers through Observable.just with
- * whichever response the test set last. The endpoint runs on Schedulers.immediate, so by the time
- * a request method returns, its result has been applied and can be asserted. connected lets a test
- * switch the monitor offline.
+ * the network. The fake records every request in requests and answers with whichever response the
+ * test set last. The endpoint runs on Schedulers.immediate, so by the time a request method
+ * returns, its result has been applied and can be asserted. A test that needs the answer to come
+ * later puts a subject in release; the result is then applied once that subject has emitted and
+ * completed. connected lets a test switch the monitor offline.
  */
 package com.squareup.ui.items;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import shadow.rx.Observable;
 import shadow.rx.schedulers.Schedulers;
+import shadow.rx.subjects.PublishSubject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +44,10 @@
   private final List<Object> requests = new ArrayList<>();
   private GetObjectLocationCountResponse countResponse;
   private UpsertItemVariationsResponse upsertResponse;
+  /**
+   * Every answer waits for this to emit. It emits at once unless a test replaces it with a subject.
+   */
+  private Observable<Void> release = Observable.just(null);
 
   private final CatalogService service = new CatalogService() {
     @Override public Observable<GetObjectLocationCountResponse> getObjectLocationCount(
@@ -49,13 +55,13 @@
       requests.add(request);
       // Answers with the field as it is at call time, so a test sets it before calling the
       // endpoint.
-      return Observable.just(countResponse);
+      return answer(countResponse);
     }
 
     @Override public Observable<UpsertItemVariationsResponse> upsertItemVariations(
         UpsertItemVariationsRequest request) {
       requests.add(request);
-      return Observable.just(upsertResponse);
+      return answer(upsertResponse);
     }
   };
 
@@ -81,6 +87,25 @@
 
   private static Status status(boolean success) {
     return new Status.Builder().success(success).build();
+  }
+
+  private static GetObjectLocationCountResponse counts(int applied, int active) {
+    return new GetObjectLocationCountResponse.Builder().status(status(true))
+        .applied_location_count(applied).active_location_count(active).build();
+  }
+
+  private static IdMapping mapping(String clientId, String serverId) {
+    return new IdMapping.Builder().client_object_id(clientId).object_id(serverId).build();
+  }
+
+  private static EditItemVariationsState deletionOf(String variationId) {
+    return new EditItemVariationsState(Collections.emptyList(), Collections.emptyList(),
+        Collections.singletonList(variationId), false);
+  }
+
+  /** Emits the response passed in at call time, but only once release emits. */
+  private <T> Observable<T> answer(T response) {
+    return release.map(ignored -> response);
   }
 
   @Test public void locationCountComesFromTheServer() {
@@ -137,4 +162,83 @@
     endpoint.saveItemVariations(variations, false, results::add, null);
     assertFalse(results.get(1).success);
   }
+
+  @Test public void lateCountIsAppliedWhenItArrives() {
+    PublishSubject<Void> late = PublishSubject.create();
+    release = late;
+    countResponse = counts(3, 5);
+
+    endpoint.requestLocationCount("item-1");
+    // The request goes out at once; only its answer waits.
+    assertEquals(1, requests.size());
+
+    late.onNext(null);
+    late.onCompleted();
+    assertEquals(3, endpoint.getAppliedLocationCount());
+    assertEquals(5, endpoint.getActiveUnitsCount());
+    assertFalse(endpoint.isLocationCountUnavailable());
+  }
+
+  @Test public void nextCountReplacesThePreviousOne() {
+    countResponse = counts(3, 5);
+    endpoint.requestLocationCount("item-1");
+    countResponse = counts(2, 8);
+    endpoint.requestLocationCount("item-2");
+
+    assertEquals("item-1", ((GetObjectLocationCountRequest) requests.get(0)).object_id);
+    assertEquals("item-2", ((GetObjectLocationCountRequest) requests.get(1)).object_id);
+    assertEquals(2, endpoint.getAppliedLocationCount());
+    assertEquals(8, endpoint.getActiveUnitsCount());
+  }
+
+  @Test public void countRecoversAfterRefusalAndIsLostOffline() {
+    countResponse = new GetObjectLocationCountResponse.Builder().status(status(false)).build();
+    endpoint.requestLocationCount("item-1");
+    assertTrue(endpoint.isLocationCountUnavailable());
+
+    countResponse = counts(3, 5);
+    endpoint.requestLocationCount("item-1");
+    assertFalse(endpoint.isLocationCountUnavailable());
+    assertEquals(3, endpoint.getAppliedLocationCount());
+    assertEquals(5, endpoint.getActiveUnitsCount());
+
+    connected = false;
+    endpoint.requestLocationCount("item-1");
+    // The earlier success does not hide the lost connection, and no third request is sent.
+    assertTrue(endpoint.isLocationCountUnavailable());
+    assertEquals(2, requests.size());
+  }
+
+  @Test public void saveReportsNothingUntilTheAnswerArrives() {
+    PublishSubject<Void> late = PublishSubject.create();
+    release = late;
+    upsertResponse = new UpsertItemVariationsResponse.Builder().status(status(true))
+        .id_mapping(Collections.singletonList(mapping("local-1", "server-1"))).build();
+    List<EditItemVariationsViaV3ApiResult> results = new ArrayList<>();
+
+    endpoint.saveItemVariations(deletionOf("gone-1"), true, results::add, null);
+    assertEquals(1, requests.size());
+    assertTrue(results.isEmpty());
+
+    late.onNext(null);
+    late.onCompleted();
+    assertEquals(1, results.size());
+    assertTrue(results.get(0).success);
+    assertEquals("server-1", results.get(0).createdVariationServerIdsByClientIds.get("local-1"));
+  }
+
+  @Test public void everyCreatedVariationIsMapped() {
+    List<IdMapping> mappings = new ArrayList<>();
+    mappings.add(mapping("local-1", "server-1"));
+    mappings.add(mapping("local-2", "server-2"));
+    upsertResponse = new UpsertItemVariationsResponse.Builder().status(status(true))
+        .id_mapping(mappings).build();
+    List<EditItemVariationsViaV3ApiResult> results = new ArrayList<>();
+
+    endpoint.saveItemVariations(deletionOf("gone-1"), false, results::add, null);
+
+    assertFalse(((UpsertItemVariationsRequest) requests.get(0)).all_locations);
+    assertEquals("server-1", results.get(0).createdVariationServerIdsByClientIds.get("local-1"));
+    assertEquals("server-2", results.get(0).createdVariationServerIdsByClientIds.get("local-2"));
+  }
 }
